The image loading in the submission list's row binding is more roundabout than it needs to be. The post image has a failure listener that only sets the same drawable Glide already applies as its error image. The same Glide lookup is also repeated four times per row. Simplify this so each row reads plainly, while rows look exactly as they do today, including recycled rows and failed loads.

For each row, onBindViewHolder loads two images: the post image into feed_iv and the avatar into prof_photo. Each one either clears the view and sets a fallback drawable when the JSON value is the string "null", or starts a Glide request with its own RequestOptions. The post request also carries an anonymous RequestListener. Its onLoadFailed sets R.drawable.error_image on feed_iv by hand and returns false. Returning false means Glide goes on to apply the error drawable from requestOptions, and that drawable is also R.drawable.error_image. So on failure the same image is set twice, and the listener adds nothing. Its onResourceReady just returns false, which is Glide's default. On top of that, Glide.with(mContext.getApplicationContext()) is written out four times, once in each branch of both image blocks.

The listener carries about a dozen lines and four Glide imports, plus the Nullable annotation import, and none of it changes what appears on screen. Removing it leaves the post request shaped like the avatar request: load, apply options, into. I looked at pulling both image blocks into a shared helper method as well. The two blocks differ in their options and fallback drawables, though, and with the listener gone they are already short and parallel, so a helper would mostly move lines around. A single local RequestManager, taken once from Glide.with on the application context, handles the repeated lookups. With an application context, Glide hands back the same application-scoped manager on every call, so using one local is equivalent to the four separate calls.

Several things must keep working exactly as now. The clear-before-set order in the "null" branches stays, because it cancels a request still pending from whatever element the recycled holder showed before. Both RequestOptions keep their placeholder and error drawables. A failed post load still ends with error_image shown, now set only by Glide's error handling. The comment that explains the listener goes away with it, and a short note takes its place saying that failures fall back to the error drawable of requestOptions. The imports for DataSource, GlideException, RequestListener, Target and Nullable become unused and should go. The import for RequestManager is new. Nothing outside onBindViewHolder is touched, and the constructor stays as it is, so SubmissionActivity's two ways of building the adapter, with false and with its button flag, behave as before.

Take a row whose postImage is "http://x/broken.jpg" and fails to load. Today the placeholder error_image shows first, then onLoadFailed sets error_image, then Glide sets error_image again. Afterwards the placeholder shows, then Glide sets error_image once. The view ends up identical. A row whose userImage is the string "null" gets glide.clear on prof_photo and then no_profile, just as before.

A test should bind one row with an unreachable post URL and one with "null" for both images. It should then check that feed_iv ends on error_image and prof_photo on no_profile. It should also rebind a holder that had a pending request and check that the fallback is not overwritten afterwards.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -39,11 +38,8 @@
 import com.app.kolloki.helper.VolleyCallback;
 import com.app.kolloki.helper.VolleyRequest;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.Target;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -94,30 +90,18 @@
         RequestOptions requestOptions1 = new RequestOptions().placeholder(R.drawable.no_profile).error(R.drawable.no_profile);
 
         holder.user_name_tv.setText(user_name);
+        // One application-scoped request manager serves both images of the row.
+        RequestManager glide = Glide.with(mContext.getApplicationContext());
 
         // Clearing first cancels any Glide request still pending from the element this recycled
         // holder showed before; that request could otherwise finish later and overwrite the error
         // image set next.
         if (feed_image.equalsIgnoreCase("null")) {
-            Glide.with(mContext.getApplicationContext()).clear(holder.feed_iv);
+            glide.clear(holder.feed_iv);
             holder.feed_iv.setImageResource(R.drawable.error_image);
         } else {
-            Glide.with(mContext.getApplicationContext())
-                    .load(feed_image)
-                    .listener(new RequestListener<Drawable>() {
-                        // Sets the error image by hand; returning false lets Glide go on to apply
-                        // the error drawable from requestOptions as well.
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.feed_iv.setImageResource(R.drawable.error_image);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            return false;
-                        }
-                    })
+            // A failed load falls back to the error drawable from requestOptions.
+            glide.load(feed_image)
                     .apply(requestOptions)
                     .into(holder.feed_iv);
         }
@@ -125,11 +109,10 @@
         // Uses the same clear-then-set order as the post image, with the default avatar; real URLs
         // use no_profile as both placeholder and error image.
         if (user_image.equalsIgnoreCase("null")) {
-            Glide.with(mContext.getApplicationContext()).clear(holder.prof_photo);
+            glide.clear(holder.prof_photo);
             holder.prof_photo.setImageResource(R.drawable.no_profile);
         } else {
-            Glide.with(mContext.getApplicationContext())
-                    .load(user_image)
+            glide.load(user_image)
                     .apply(requestOptions1)
                     .into(holder.prof_photo);
         }
